Share links that start with loan://openShare are read too strictly. A value containing an unescaped '=' is cut off at that sign, so a shared address can lose its parameter. A link with surrounding whitespace, an unescaped space or a bare '%' fails to parse altogether and goes to default page handling, which has no use for it. Such links should open with their full title, description and address. A share link that still cannot be read should be consumed quietly instead of being loaded as a page. Well-formed links and empty values must behave as they do now.

The share link is recognised on one text and parsed from another. The condition calls url.trim() before testing the prefix, but the URI is then built from the untrimmed url. A link with a single trailing space therefore passes the check, records the invite event and then makes new URI(url) throw URISyntaxException, because a space is not legal there. The catch prints the trace and control drops to super.shouldOverrideUrlLoading, which treats the link as an ordinary one.

The same path is taken for anything else java.net.URI considers illegal. The values are titles and descriptions meant for people, so a space or a percent sign written by hand in the page is quite likely. Default handling of a loan: address probably ends in a load error, and both onReceivedError overrides in this class finish the activity, so the user may lose the reward page instead of getting a share dialog. How often this happens depends on how much the WebView normalises the link first, which I have not checked. A bare percent sign is the case I least expect it to repair.

The second problem is quieter. Each pair is split with param.split("="), and the value is the piece after the first separator, so everything from a second '=' onwards is lost. Take loan://openShare?title=a%20b&url=page?id=7. The title comes out as "a b", but the url pair splits into "url", "page?id" and "7", and the shared address becomes "page?id". ShareBeanProvider passes that field on as webpageUrl, so the recipient gets an address without its parameter value. With a split limited to two pieces, the same link gives "page?id=7".

Limiting the split has one side effect to guard against. Today "title=" yields an array of length one, because split drops trailing empty strings, and the pair is skipped. With a limit of 2 it yields "title" and an empty string, which would store an empty title instead of leaving it unset. I therefore also require the second piece to be non-empty. A pair such as "title==" changes from being skipped to giving "=", which follows from the rule that everything after the first sign belongs to the value.

For the illegal characters I see two routes. One is to drop URI and cut the query out by hand; the other is to escape whatever URI would refuse and keep the present parsing. I prefer the second. The rules for where a query starts and a fragment ends stay with the library, the decode already applied to each value undoes the escaping, and a link that is legal today passes through character for character, so its reading cannot shift.

The set to escape is small. Among printable ASCII, URI refuses the double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Beyond those it refuses control characters and everything Character.isSpaceChar reports, including the wide ideographic space that can easily turn up in Chinese text. Other non-ASCII characters are accepted, so Chinese titles written raw need nothing. URLEncoder does the escaping, with its single-argument form mirroring the decode call, so both sides use the same default charset. It turns a plain space into '+', which URLDecoder reads back as a space.

The percent sign needs its own test, because it is legal only as the start of an escape. I keep it when two hexadecimal digits follow and encode it otherwise. The digits are compared against an explicit ASCII list, since Character.digit also accepts full-width digits that URI would reject. For title=50% off, the present code throws and no title is read; the new code builds 50%25+off, which decodes to "50% off". Something like "5%ab" remains ambiguous and is still read as an escape, as it is now.

Some links stay unreadable even so, for example one with a second '#', because the first opens the fragment and another is not allowed inside it. In the catch I keep the printed trace but return true. The prefix already says the link is meant for the app, so handing it to the page loader gains nothing. This is a visible change: such a link now does nothing instead of being passed on.

An unescaped '&' inside the address still ends the value, since it cannot be told apart from the separator between pairs. Pages must go on encoding it. Guessing that unknown keys belong to the address would break the rule that other keys are ignored, so I leave that alone.

A test should pin the trailing space, the bare percent sign, the ideographic space and the second '=' inside a value. It should also check that title=a%20b still gives "a b", that "title=" leaves the title null, that a link with two '#' signs returns true, and that a URL without the prefix still reaches the default handling with its text untouched. A null URL deserves a case too: it becomes an empty string for the prefix test and so falls through as before.

@@ -12,8 +12,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 class RegisterRewardWebViewClient extends WebViewClient {
+
+    // Printable ASCII characters that java.net.URI rejects. Spaces, control characters and a bare
+    // '%' are tested separately.
+    private static final String ILLEGAL_LINK_CHARS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     final RegisterRewardActivity activity;
 
@@ -35,16 +41,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix is matched on the trimmed URL. Every other URL goes to default handling.
-        if (!TextUtils.isEmpty(url) && url.trim().startsWith("loan://openShare")) {
+        // The prefix is matched on the trimmed URL, and the same trimmed text is parsed below.
+        // Every other URL goes to default handling.
+        String link = url == null ? "" : url.trim();
+        if (link.startsWith("loan://openShare")) {
             StatService.trackCustomEvent(activity, "register_rewardInvite", "注册-注册成功弹窗页面点”邀请好友得提佣券”");
             try {
-                URI uri = new URI(url);
+                // Pages may write spaces or a bare '%' into the values, which URI would reject.
+                URI uri = new URI(escapeIllegalChars(link));
                 String q = uri.getRawQuery();
                 // The raw query keeps values percent-encoded until the decode below. Example:
                 // "title=a%20b&url=x" gives shareTitle "a b" and shareContent "x". A value is the
-                // text between the first and second '=' of its pair. Pairs without '=' are
-                // skipped.
+                // text after the first '=' of its pair and may contain further '=' signs. Pairs
+                // without '=' or with nothing after it are skipped.
                 String[] params = q == null ? new String[0] : q.split("&");
                 // The fields are cleared first, so a key missing from this link never reuses the
                 // value from an earlier link.
@@ -52,8 +61,8 @@
                 activity.shareContent = null;
                 activity.shareTitle = null;
                 for (String param : params) {
-                    String[] kets = param.split("=");
-                    if (kets.length > 1) {
+                    String[] kets = param.split("=", 2);
+                    if (kets.length > 1 && !kets[1].isEmpty()) {
                         // Keys are lowercased, so "TITLE" and "Url" match as well.
                         String key = kets[0].toLowerCase();
                         String value = kets[1];
@@ -83,9 +92,41 @@
                 }
                 return true;
             } catch (URISyntaxException e) {
+                // Still unreadable, for example because of a second '#'. A share link is never a
+                // page to load, so it is consumed without a dialog.
                 e.printStackTrace();
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Percent-encodes the characters of a link that java.net.URI would reject. Decoding a value
+     * turns them back. Complete %XX escapes and all legal characters stay as they are.
+     */
+    private static String escapeIllegalChars(String link) {
+        StringBuilder escaped = new StringBuilder(link.length());
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean illegal = c == '%'
+                    ? !isEscape(link, i)
+                    : ILLEGAL_LINK_CHARS.indexOf(c) >= 0
+                            || Character.isISOControl(c)
+                            || Character.isSpaceChar(c);
+            if (illegal) {
+                // A plain space becomes '+', which URLDecoder reads as a space again.
+                escaped.append(URLEncoder.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String link, int index) {
+        return index + 2 < link.length()
+                && HEX_DIGITS.indexOf(link.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(link.charAt(index + 2)) >= 0;
+    }
 }
